In mode 1, getEventTime ignores its index and returns 0 for any argument. The other modes reject anything but index 0. The subtitle has only one event, so an out-of-range index in mode 1 should fail the same way instead of quietly returning a time.

getEventTime branches on mode. Mode 0 and the default branch each set `valid` from `index != 0`, pass it to Assertions.checkArgument and return 0L. The mode 1 branch skips that check and returns 0 straight away. So mode 1 accepts getEventTime(1), getEventTime(7) or getEventTime(-1) and returns 0 each time, even though the subtitle claims a single event time at 0. A caller that indexes past the event count gets a plausible-looking time instead of an error. Every other mode would expose that mistake. Nothing in mode 1's timing rules makes other indices valid: it shows the cues at every time, but it still has just the one event at index 0.

The narrow fix is to add the same two-step check to the mode 1 branch. That would leave three copies of the same "index must be 0, return 0" logic. With the check added, every branch does exactly the same thing, so I collapse the method into a single checkArgument(index == 0) followed by return 0L. The method then no longer depends on mode at all. This reads more honestly and stops the branches from drifting apart again. I keep the call to Assertions.checkArgument, which the file already uses, so the failure stays the same IllegalArgumentException that modes 0 and 2 throw today.

For mode 1 with index 0, the result is 0 before and after. For mode 1 with index 3, the present code returns 0; the new code throws IllegalArgumentException. For modes 0 and 2, every input behaves as it does now. getEventTime(0) gives 0 and getEventTime(1) throws. The only caller-visible difference is that mode 1 now rejects indices other than 0. A caller that relied on getting 0 for a bad index in mode 1 was already misusing the interface.

The header comment describes each mode's timing rules. I extend it to say that every mode has its one event at index 0 and rejects any other index, so it matches the unified method. A test should build a mode 1 subtitle and assert that getEventTime(0) returns 0 and getEventTime(1) throws. It should also repeat both checks for mode 0 and for the ArrayList constructor's mode 2.

@@ -2,7 +2,8 @@
  * A subtitle with one fixed list of cues and a single event time at 0; its timing rules depend on
  * a mode code. Mode 0, and every code other than 1, shows the cues from time 0 on and nothing
  * before it. Mode 1 shows the cues at every time and reports no next event. The ArrayList
- * constructor sets mode 2.
+ * constructor sets mode 2. In every mode the single event sits at index 0, and any other index
+ * passed to getEventTime is rejected.
  */
 package com.easy.stro.clean;
 
@@ -43,26 +44,8 @@
 
     @Override
     public final long getEventTime(int index) {
-        boolean valid;
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (index != 0) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                Assertions.checkArgument(valid);
-                return 0L;
-            }
-            return 0;
-        }
-        if (index != 0) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-        Assertions.checkArgument(valid);
+        // Every mode has exactly one event, at time 0, so only index 0 is valid.
+        Assertions.checkArgument(index == 0);
         return 0L;
     }
 
